The simulation tests replay every recorded trip at 4x, and the play speed is fixed inside the shared setup. The replay test checks where the fixes come out, but not how fast they arrive. If the manager ignored the requested play speed and replayed in real time, that test would still pass. The tests should check that fixes arrive at the pace the play speed asks for. They should do so at 4x and at one other speed, and confirm that the other speed still gives the recorded track. Tests that don't care about speed should keep replaying at 4x without saying so.

`readyTrip` ends by calling `manager.setPlaySpeed(4.0)`, and its comment says that the one-second spacing of the track then replays as 250 ms between fixes. That statement is the whole point of the call, yet `recordedTripReplaysThroughTheFilters` does not check it. The test waits for its outputs, checks that there are 10, and then compares each one with the track. Nothing in it looks at when the outputs arrive.

The 10-second wait does not catch the problem by accident either. Ten fixes a second apart have nine steps between them, so a replay that ignores `setPlaySpeed` and runs in real time needs about 9 s plus start-up. That is close to the limit but probably within it, so the test passes. The size is still 10 and the latitudes are the same, because the pace has no bearing on those checks.

The second gap is that 4.0 is a literal inside `readyTrip`, so no test can ask for anything else. Checking the pace only at 4x would show that the replay is four times faster than the recording, but not that the argument decides the pace. A manager with a hard-coded 250 ms step would pass. I therefore want one more speed, and 2.0 is the natural choice: it is an ordinary speed, its step of 500 ms is easy to tell from 250 ms, and the test stays short. I am assuming the manager accepts 2.0 as it accepts 4.0, which still has to be checked by running the test.

For the option itself, I give `readyTrip` a `playSpeed` parameter with a default of 4.0, placed before `onFix`. Existing calls of the form `readyTrip(10) { ... }` keep compiling, because the trailing lambda still binds to the last parameter, and they keep the 4x replay. The alternative is to let a test call `setPlaySpeed` again on the returned manager. That would set the speed twice before `play`, and a failure would then leave open whether the first or the second call was at fault.

To measure the pace, I record `System.nanoTime()` in the callback and check the average step rather than each step. A single gap can stretch when the machine is busy, and a limit on every gap would make the test fail for reasons unrelated to the play speed. The timestamp has to be taken before `played.countDown()`, so that the main thread never reads a list that lacks the last entry.

The first output needs care. The filters may have start-up work to do for the first fix, which would delay that output and make the step after it look shorter. I leave it out and measure from the second output to the last, so the number of steps is the list size minus two. For the 10 fixes at 4x that is eight steps, with a nominal span of 2000 ms.

The bounds have to be loose enough for a slow machine but tight enough to reject another speed. I take more than three quarters and less than one and a half times the expected step. At 4x the expected step is 250 ms, and the integer bounds are 187 and 375, so an average of 250 passes. A replay in real time averages 1000 and fails, where today the same replay would pass. At 2x the bounds are 375 and 750, so 500 passes, while 250 from a manager stuck at 4x and 1000 from one stuck in real time both fail. Half or twice the requested speed is always outside the range, and that is the smallest mistake I care about here.

The new 2x test uses 8 fixes. Its seven steps take about 3.5 s when the speed is honoured. If the speed were ignored they would take about 7 s, which is still inside a 10-second wait. In that case the test fails on the pace, with a message that gives the measured average, and not on a timeout that says nothing about the cause.

The 2x test also checks the number of outputs and their latitudes, with the same 0.00005 tolerance as the 4x test. Play speed should change when a fix arrives, not where it lies. If the filter took its time step from the wall clock instead of the recorded time, a different speed would be a likely place for that to show. I leave provider, longitude and speed to the existing test, since repeating them would add little.

Two comments become inaccurate once the speed is a parameter: the file's opening comment, which says that `readyTrip` sets a 4x play speed, and the KDoc, which says the manager is ready to play at 4x. Both need to describe the default and the option. The existing position checks stay as they are, with the pace check sitting beside them.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded GPS track through the location SDK's simulation manager and checks what comes
- * out of its filters. It also checks how pause, resume and stop govern the replay, and which
- * console log lines the log store keeps. readyTrip writes the track as JSON under the app's files
- * directory, asks for a simulation of it, and waits for READY_DATA before setting a 4x play speed;
+ * out of its filters. It also checks how play speed, pause, resume and stop govern the replay, and
+ * which console log lines the log store keeps. readyTrip writes the track as JSON under the app's
+ * files directory, asks for a simulation of it, and waits for READY_DATA before setting the play
+ * speed, which is 4x unless the caller names another;
  * callers then call play. The log test instead starts a normal manager and reads the log table
  * straight from the SQLite database.
  */
@@ -42,8 +43,8 @@
 @Config(application = Application::class)
 class KMLocationSimManagerTest {
 
-    /** The manager with [fixes] GPS fixes a second apart, driving north at 36 km/h (10 m a second), ready to play at 4x; [onFix] gets each output. */
-    private fun readyTrip(fixes: Int, onFix: (KMLocation) -> Unit): KMLocationSimManager {
+    /** The manager with [fixes] GPS fixes a second apart, driving north at 36 km/h (10 m a second), ready to play at [playSpeed] times the recorded pace; [onFix] gets each output. */
+    private fun readyTrip(fixes: Int, playSpeed: Double = 4.0, onFix: (KMLocation) -> Unit): KMLocationSimManager {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Fix i is stamped 1000·i ms after the base time and lies 0.00009·i degrees further north;
         // with fixes = 3 the latitudes are 37.5, 37.50009 and 37.50018.
@@ -68,9 +69,22 @@
         val manager = LocationSDK.getSimManagerInstance(app, listener, config)!!
         manager.setSimulation("20240101", "req1", KMSimDataSource.TRIP)
         assertTrue(ready.await(5, TimeUnit.SECONDS))
-        // At 4x, the one-second spacing replays as 250 ms between fixes.
-        manager.setPlaySpeed(4.0)
+        // The one-second spacing replays as 1000 / playSpeed ms between fixes: 250 ms at 4x.
+        manager.setPlaySpeed(playSpeed)
         return manager
+    }
+
+    /** Checks that outputs received at [times] (in System.nanoTime) came about [stepMillis] ms apart on average. */
+    private fun assertPace(stepMillis: Long, times: List<Long>) {
+        // The first output is left out: the filters' start-up may delay it, which would shorten the
+        // step after it.
+        val average = TimeUnit.NANOSECONDS.toMillis(times.last() - times[1]) / (times.size - 2)
+        // Half or twice the wanted play speed falls outside these bounds; a busy machine's jitter
+        // should not.
+        assertTrue(
+            "$average ms between fixes, expected about $stepMillis",
+            average > stepMillis * 3 / 4 && average < stepMillis * 3 / 2
+        )
     }
 
     @Test
@@ -78,7 +92,9 @@
         // One count per output; the wait allows 10 s.
         val played = CountDownLatch(10)
         val outputs = CopyOnWriteArrayList<KMLocation>()
+        val times = CopyOnWriteArrayList<Long>()
         val manager = readyTrip(10) {
+            times.add(System.nanoTime())
             outputs.add(it)
             played.countDown()
         }
@@ -87,6 +103,8 @@
 
         // The first fix seeds the Kalman filter and comes out of it too; every fix comes out on the track.
         assertEquals(10, outputs.size)
+        // In real time the ten fixes would also fit in the wait above, so the pace is checked itself.
+        assertPace(250, times)
         outputs.forEachIndexed { i, loc ->
             assertEquals("KF", loc.provider)
             // The 0.00005 tolerance is smaller than the 0.00009 step, so output i cannot pass by
@@ -97,6 +115,27 @@
         }
         // The gateway (the licence service) refused, so the caller is not authorised.
         assertFalse(KMLocationManager.checkAuthPos)
+        manager.release()
+    }
+
+    @Test
+    fun playSpeedSetsThePaceAndLeavesTheTrackAlone() {
+        // Eight fixes take 3.5 s at 2x and 7 s in real time, so a play speed that is ignored fails
+        // on the pace and not on the wait.
+        val played = CountDownLatch(8)
+        val outputs = CopyOnWriteArrayList<KMLocation>()
+        val times = CopyOnWriteArrayList<Long>()
+        val manager = readyTrip(8, playSpeed = 2.0) {
+            times.add(System.nanoTime())
+            outputs.add(it)
+            played.countDown()
+        }
+        manager.play()
+        assertTrue(played.await(10, TimeUnit.SECONDS))
+
+        assertEquals(8, outputs.size)
+        assertPace(500, times)
+        outputs.forEachIndexed { i, loc -> assertEquals(37.5 + i * 0.00009, loc.latitude, 0.00005) }
         manager.release()
     }
 
